When the provider fails to load its native library, the failure is hard to diagnose. If the extraction through BibliotecaNativa throws, loading stops at once and System.loadLibrary is never tried. When a later attempt fails, the earlier error is lost. "Arquitetura não suportada!" does not say what was detected. A missing properties resource ends in a bare NullPointerException. Loading should try every route before giving up. When it gives up, the error should name the library, describe the environment and list why each attempt failed. A missing configuration resource should be reported by name.

Today carregarProvider does three things around the native library before it reaches the version check. It calls carregarBibliotecaNativa once without looking at the result. It then picks LIB_WIN32 or LIB_WIN64 from SistemaUtil.modeloDados and calls System.loadLibrary. If that throws, it calls carregarBibliotecaNativa again and takes its boolean as the verdict. The comment at the first call says so openly: the boolean is ignored and only the retry uses it.

The catch block shows the intent. BibliotecaNativa and System.loadLibrary are meant as two routes, and either one is enough. The code does not keep to that intent. The first carregarBibliotecaNativa call sits outside any try, so when it throws (for example because the library cannot be extracted where it expects), that Throwable leaves carregarProvider at once and System.loadLibrary is never tried. The fallback works in only one direction. The other direction is lossy too. When System.loadLibrary throws, its UnsatisfiedLinkError is dropped, and if the retry then throws, the caller sees only the retry's exception. Nothing says that a System.loadLibrary attempt was made or why it failed.

The third failure, "Arquitetura não suportada!", can only arise when modeloDados is neither "32" nor "64". In that case carregarBibliotecaNativa returns false and the try block never calls loadLibrary. The message is correct, but it does not show the data model that was detected, so nobody can tell whether the JVM reported something odd or the property was missing.

Before any of this, the static block has its own blind spot. getResourceAsStream returns null when the properties resource is absent, and Properties.load then fails with a NullPointerException. That exception is not an IOException, so the catch that prints "Erro ao obter arquivo de configuração!" never runs. Class initialisation fails with an NPE that says nothing about the missing file. I route that case through the existing catch by throwing an IOException that names the resource. The console message, the stack trace and the RuntimeException wrapping all stay as they are, and the cause now says what is missing. The resource name becomes a constant, ARQUIVO_CONFIGURACAO, so the lookup and the message cannot drift apart.

For the loading itself, I first pull the choice between LIB_WIN32 and LIB_WIN64 into one helper, nomeBibliotecaNativa, which returns null for an unknown data model. The same two string comparisons are written out today in both carregarProvider and carregarBibliotecaNativa. With one helper, carregarProvider can decide unsupported architecture up front. carregarBibliotecaNativa keeps its signature and its false return for that case, but it uses the helper too. Because carregarProvider now rejects the unknown model before any attempt, the comment that said a false return leads to "Arquitetura não suportada!" would be wrong, and I rewrite it.

The order of attempts stays the same: extraction through BibliotecaNativa, then System.loadLibrary, then a second extraction only if loadLibrary failed. What changes is that each attempt runs inside its own try. A failure is recorded in a StringBuilder as a label plus the throwable's toString, and the next attempt still gets its turn. I keep the retry only when the first extraction succeeded. That is the only situation in which the current code reaches it. Repeating an extraction that has just thrown would add nothing.

I considered simply reordering, with System.loadLibrary first and extraction second. The existing flow suggests that, because loadLibrary sits in the try and extraction in the catch. But BibliotecaNativa probably places the library where loadLibrary can then find it, so running extraction first is likely what makes the plain loadLibrary call succeed. Reordering could break working installations, so I keep the sequence and make it tolerant of failure.

For the final error I build the message myself and do not rely on addSuppressed. The file shows no sign of which Java level it targets, and a single message string holds the whole story anyway. The RuntimeException names the library, adds a description of the environment and lists the attempts in order. The first failure becomes its cause, so the original stack trace is still there. The environment description gives os.name, os.arch, modeloDados and java.library.path. The last one is what decides whether loadLibrary can succeed. The comment on verificarWindows suggests that os.name may be unreadable, so the properties are read through a small helper that turns a SecurityException into "indisponível" and does not let it escape while an error message is being built.

"Arquitetura não suportada!" stays as the start of the unsupported-model message, followed by the same environment description. Anyone matching on the prefix still matches.

One more case needs a decision: extraction fails but System.loadLibrary succeeds. The provider works, but a real problem happened and would vanish without trace. I log it once as a warning naming the library and the extraction failure. That is the only logging I add, and it exists because the new fallback makes this case possible.

Take modeloDados "64" with an extraction that throws an IOException, and no matching library on java.library.path. Today the caller receives that IOException straight from the first carregarBibliotecaNativa call, and loadLibrary never runs. With the new code, loadLibrary is tried and throws an UnsatisfiedLinkError. The retry is skipped because extraction already failed. The caller then receives a RuntimeException whose message starts with "Não foi possível carregar a biblioteca nativa", names the LIB_WIN64 library and the detected environment, and ends with "Tentativas: BibliotecaNativa: java.io.IOException: …; System.loadLibrary: java.lang.UnsatisfiedLinkError: …". Its cause is the IOException. If the library is on the path instead, the provider now loads, logs the warning and goes on to the version check, where before it failed outright.

With modeloDados null, both versions throw before touching any library. The old message is exactly "Arquitetura não suportada!". The new one continues with "(sistema: …, arquitetura: …, modelo de dados: null, java.library.path: …)". The happy path is unchanged: extraction succeeds, loadLibrary succeeds, and the version check runs exactly as before, with the same log lines and the same incompatibility messages. The provider class calls carregarProvider, which still declares Throwable, and reads versaoProvider. Neither of those changes. Apart from that recovered case, the only difference a caller sees is the exception type and message on the failure paths.

Tests should cover four cases. First, a throwing extraction followed by a working loadLibrary ends in success. Second, when both routes fail, the message lists both attempts in order and the cause is the first failure. Third, a successful extraction followed by a failing loadLibrary and a failing retry lists two attempts. Fourth, an unknown data model still produces a message starting with "Arquitetura não suportada!" and makes no loading call. Separately, loading the class without the properties resource should fail with a cause that names the resource and is no longer a NullPointerException.

Finally, the class header comment describes the loading sequence, and the carregarProvider Javadoc documents only the version mismatch. I update both so that they describe the tolerant sequence and the combined failure report. The certificate verification routine and the version comparison logic are not part of this work and stay untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the native provider library and checks that it matches this build. On class
- * initialization, the project version is read from bry_jce_msks.properties on the classpath.
- * carregarProvider then runs in order: it rejects non-Windows systems, hands the library for the
- * JVM data model to BibliotecaNativa, loads it with System.loadLibrary, and compares the DLL
- * version reported through ContextoSistemaJNI with versaoProvider.
+ * initialization, the project version is read from bry_jce_msks.properties on the classpath; a
+ * missing resource is reported by name.
+ * carregarProvider then runs in order: it rejects non-Windows systems and unknown data models,
+ * hands the library for the JVM data model to BibliotecaNativa, loads it with
+ * System.loadLibrary, and compares the DLL version reported through ContextoSistemaJNI with
+ * versaoProvider. A failed loading attempt does not stop the next one; when none succeeds, the
+ * error names the library, describes the environment and lists every failed attempt.
  */
 package br.com.seldetra.jce.provider.BRy_JCE_MSKS;
 
@@ -31,6 +34,7 @@
 	
 	private static final String LIB_WIN32 = "BRy-JCE-MSKS-JNI-win32";
 	private static final String LIB_WIN64 = "BRy-JCE-MSKS-JNI-win64";
+	private static final String ARQUIVO_CONFIGURACAO = "bry_jce_msks.properties";
 	public static final String versaoProvider;
 	private static String mensagemErroJar;
 	
@@ -38,7 +42,12 @@
 		Properties properties = new Properties();
 		InputStream propertiesStream = null;
 		try {
-			propertiesStream = ProviderLoader.class.getClassLoader().getResourceAsStream("bry_jce_msks.properties");
+			propertiesStream = ProviderLoader.class.getClassLoader().getResourceAsStream(ARQUIVO_CONFIGURACAO);
+			if (propertiesStream == null) {
+				// Without this check Properties.load fails with a NullPointerException that never
+				// reaches the catch below and does not name the missing resource.
+				throw new IOException("Arquivo " + ARQUIVO_CONFIGURACAO + " não encontrado no classpath.");
+			}
 			properties.load(propertiesStream);
 		} catch (IOException e) {
 			System.out.println("Erro ao obter arquivo de configuração!");
@@ -66,6 +75,11 @@
 
 	/**
 	 * Realiza o carregamento do provedor e da(s) dll(s) necessária(s).
+	 * <p>
+	 * O carregamento tenta, nesta ordem, a {@link BibliotecaNativa} e o {@link System#loadLibrary(String)};
+	 * a falha de uma tentativa não impede a seguinte. Se nenhuma tiver sucesso, é levantada uma
+	 * {@link RuntimeException} com o nome da biblioteca, a descrição do ambiente e o motivo de cada
+	 * tentativa, tendo como causa a primeira falha.
 	 * 
 	 * @throws RuntimeException Em caso de incompatibilidade de versão entre a versão do JAR e da DLL, é levantada uma 
 	 * {@link RuntimeException} com a descrição detalhada do problema.
@@ -74,31 +88,54 @@
 		// The platform check runs first, so no native loading is attempted on other systems.
 		verificarWindows();
 
-		// Its boolean result is ignored here; only the retry in the catch block uses it.
-		carregarBibliotecaNativa();
+		// An unknown data model is rejected before any loading attempt.
+		String nomeBiblioteca = nomeBibliotecaNativa();
+		if (nomeBiblioteca == null) {
+			throw new RuntimeException("Arquitetura não suportada! " + descreverAmbiente());
+		}
+
+		// Every failed attempt is recorded, so that the final error tells what was tried and why
+		// each attempt failed.
+		StringBuilder falhas = new StringBuilder();
+
+		// A failure here no longer aborts the loading; System.loadLibrary still gets its turn.
+		Throwable falhaExtracao = null;
+		try {
+			carregarBibliotecaNativa();
+		} catch (Throwable e) {
+			falhaExtracao = e;
+			registrarFalha(falhas, "BibliotecaNativa", e);
+		}
 
 		boolean carregado = false;
+		Throwable causa = falhaExtracao;
 		try {
-			// Data model "64" on a 64-bit JVM selects LIB_WIN64; null or any value other than "32"
-			// or "64" leaves carregado false.
-			boolean is32 = "32".equals(SistemaUtil.modeloDados);
-			boolean is64 = "64".equals(SistemaUtil.modeloDados);
-
-			if (is32) {
-				System.loadLibrary(LIB_WIN32);
-				carregado = true;
-			} else if (is64) {
-				System.loadLibrary(LIB_WIN64);
-				carregado = true;
-			}
+			System.loadLibrary(nomeBiblioteca);
+			carregado = true;
 		} catch (Throwable e) {
-			// If System.loadLibrary throws, the outcome of the BibliotecaNativa path decides
-			// whether loading succeeded.
-			carregado = carregarBibliotecaNativa();
+			registrarFalha(falhas, "System.loadLibrary", e);
+			if (causa == null) {
+				causa = e;
+			}
+			// If System.loadLibrary throws after a successful extraction, the outcome of the
+			// BibliotecaNativa path decides whether loading succeeded. An extraction that has
+			// already failed is not repeated.
+			if (falhaExtracao == null) {
+				try {
+					carregado = carregarBibliotecaNativa();
+				} catch (Throwable e2) {
+					registrarFalha(falhas, "BibliotecaNativa (nova tentativa)", e2);
+				}
+			}
 		}
 
 		if (!carregado) {
-			throw new RuntimeException("Arquitetura não suportada!");
+			throw new RuntimeException("Não foi possível carregar a biblioteca nativa " + nomeBiblioteca + ". "
+					+ descreverAmbiente() + " Tentativas: " + falhas, causa);
+		}
+
+		if (falhaExtracao != null) {
+			LOGGER.warning("Biblioteca nativa " + nomeBiblioteca + " carregada por System.loadLibrary após falha em BibliotecaNativa: " + falhaExtracao);
 		}
 		
 		// The native library must be loaded before this object is used, because the DLL version
@@ -212,19 +249,71 @@
 	 * @throws Throwable caso ocorra erro ao carregar a biblioteca
 	 */
 	private static boolean carregarBibliotecaNativa() throws Throwable {
-		boolean is32 = "32".equals(SistemaUtil.modeloDados);
-		boolean is64 = "64".equals(SistemaUtil.modeloDados);
-
-		if (is32) {
-			BibliotecaNativa.carregarBibliotecas("msks", versaoProvider, null, LIB_WIN32);
-			return true;
-		} else if (is64) {
-			BibliotecaNativa.carregarBibliotecas("msks", versaoProvider, null, LIB_WIN64);
-			return true;
-		}
-		// A data model that is neither 32 nor 64 yields false, which leads carregarProvider to
-		// throw "Arquitetura não suportada!".
-		return false;
+		String nomeBiblioteca = nomeBibliotecaNativa();
+		if (nomeBiblioteca == null) {
+			// A data model that is neither 32 nor 64 yields false; carregarProvider rejects such a
+			// data model before any loading attempt.
+			return false;
+		}
+		BibliotecaNativa.carregarBibliotecas("msks", versaoProvider, null, nomeBiblioteca);
+		return true;
+	}
+
+	/**
+	 * Determina o nome da biblioteca nativa adequada ao modelo de dados da JVM.
+	 * 
+	 * @return Nome da biblioteca, ou null se o modelo de dados não for suportado
+	 */
+	private static String nomeBibliotecaNativa() {
+		// Data model "64" on a 64-bit JVM selects LIB_WIN64; null or any value other than "32"
+		// or "64" yields null.
+		if ("32".equals(SistemaUtil.modeloDados)) {
+			return LIB_WIN32;
+		}
+		if ("64".equals(SistemaUtil.modeloDados)) {
+			return LIB_WIN64;
+		}
+		return null;
+	}
+
+	/**
+	 * Acrescenta a descrição de uma tentativa de carregamento que falhou.
+	 * 
+	 * @param falhas Descrições acumuladas
+	 * @param tentativa Identificação da tentativa
+	 * @param erro Erro ocorrido na tentativa
+	 */
+	private static void registrarFalha(StringBuilder falhas, String tentativa, Throwable erro) {
+		if (falhas.length() > 0) {
+			falhas.append("; ");
+		}
+		falhas.append(tentativa).append(": ").append(erro);
+	}
+
+	/**
+	 * Descreve o ambiente de execução relevante para o carregamento da biblioteca nativa.
+	 * 
+	 * @return Descrição do sistema, da arquitetura, do modelo de dados e do java.library.path
+	 */
+	private static String descreverAmbiente() {
+		return "(sistema: " + lerPropriedadeSistema("os.name")
+				+ ", arquitetura: " + lerPropriedadeSistema("os.arch")
+				+ ", modelo de dados: " + SistemaUtil.modeloDados
+				+ ", java.library.path: " + lerPropriedadeSistema("java.library.path") + ")";
+	}
+
+	/**
+	 * Lê uma propriedade do sistema sem deixar escapar erros de permissão.
+	 * 
+	 * @param chave Nome da propriedade
+	 * @return Valor da propriedade, ou "indisponível" se a leitura não for permitida
+	 */
+	private static String lerPropriedadeSistema(String chave) {
+		try {
+			return System.getProperty(chave);
+		} catch (SecurityException e) {
+			return "indisponível";
+		}
 	}
 
 	/**
